The invite test puts the QR code, the shared link and the poster into one long case, so a failure in an early step hides the state of everything after it. Its poster check is also weak. It decodes whichever album image sorts last by name, and the QR code saved earlier in the same case holds the same link, so a poster without a readable code could still pass. Each of the three ways to invite should be verified by its own case, and every album check must look at exactly the image that was just saved. No existing check may be lost.

The single case `inviteQrPosterAndLinkCarryTheUsersInviteUrl` signs in a shopper, opens the invite page, decodes the QR code, saves it with a long press, goes through the share sheet twice and finally saves the poster. JUnit stops a case at the first failed assertion. If the toast after the long press has a different text, the link and the poster are never exercised, and the report says nothing about them.

The poster check has a worse problem. `albumImages()` sorts the files under `DCIM` by name and decodes them all, and the case then takes `last()`. By that time the album already holds the QR code from the long press, and its content is the same `url` that the poster should carry. The size comparison proves that one more file exists, but it does not prove that `last()` is that file.

Suppose the long press writes `qr_1.png` and the poster is saved as `poster_1.png`, with no readable code in it. The count goes from 1 to 2, so the size assertion holds. Sorted by name, `qr_1.png` comes last, its text equals `url`, and the case passes although the poster is useless. If I compare the files before and after the save, the only new file is `poster_1.png`, and `QRCodeReader` throws on it because it finds no code. The real file names are up to the app and may well sort in a harmless order, but the test should not depend on that.

Sorting by modification time instead of by name would be a smaller fix, but two saves can fall within the same timestamp, so the doubt would remain. Comparing the set of files is exact. I therefore want a helper, `savedImage`, that takes the saving action, records the album before it, runs it, asserts that exactly one file was added and decodes that file. This keeps the poster's count assertion and gives the long press the same one, where today only the last image is decoded.

Splitting the case removes the order dependency between the steps. All three cases need the same start, so `openInvite` does the sign-in, the navigation and the wait for `InviteFriendFragment`. I also put the wait for the `iv_code` drawable there. Only the QR case reads that drawable, but today the link and poster steps also run after it is set, and I do not want to give them a less settled page. The function leaves its return type to inference, because it simply passes on what `OrderSteps.shopper` returns.

The expected link becomes a private property `url` with a getter, so the assertions keep reading the same way. It has to be a getter rather than an initialised value: `UserManager.getUid()` must be read after the sign-in, and `prefixUrl!!` would probably fail if it were evaluated when the test class is constructed. Every use comes after `openInvite()`, so the uid is that of the shopper in the current case.

The order inside the long press matters. Today the toast is asserted before the album is read, and `toast()` may also let pending work finish. I keep the toast assertion inside the action given to `savedImage`, so the second look at the album still comes after it. The poster has no such assertion today. I do not invent one, because I do not know which message the app shows there.

An empty or absent album needs some thought, since the poster case no longer has an earlier save in front of it. `walk()` on a directory that does not exist yields only that path, `isFile` rejects it, and the set is empty, so the first save gives a difference of one file. Images left from another case do no harm either, because they are in both sets. If a save overwrites an existing file, the difference is empty and the count assertion fails, just as the current size comparison would for the poster.

One thing remains to be checked when the cases run: that saving the poster works without the long press before it, for example that it creates the album directory itself. If it does not, the poster case fails, and that is a true finding, because a user can save the poster without ever pressing the QR code. The link case keeps both share sheet choices, both toasts and the clipboard comparison, so nothing verified today is lost.

@@ -28,21 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InviteTest {
     @Test
-    fun inviteQrPosterAndLinkCarryTheUsersInviteUrl() {
-        val app = OrderSteps.shopper(SignSteps.mobile())
-        app.tab(R.id.navigation_mine)
-        app.click(R.id.tv_invite)
-        app.await("InviteFriendFragment")
-        val url = PrefixUrlStore.prefixUrl!!.shareUrl + "assets/H5/html/invite.html?uid=" + UserManager.getUid()
+    fun qrCodeCarriesTheInviteUrlOnScreenAndInTheAlbum() {
+        val app = openInvite()
         val code = app.on<ImageView>(R.id.iv_code)
-        waitUntil { code.drawable != null }
         assertEquals(url, qrText((code.drawable as BitmapDrawable).bitmap))
 
         // a long press saves the QR code to the album
-        code.performLongClick()
-        assertEquals("图片已保存到相册", toast())
-        assertEquals(url, qrText(albumImages().last()))
+        val saved = savedImage {
+            code.performLongClick()
+            assertEquals("图片已保存到相册", toast())
+        }
+        assertEquals(url, qrText(saved))
+    }
 
+    @Test
+    fun shareSheetCopiesTheInviteUrl() {
+        val app = openInvite()
         // the link: copied from the share sheet; WeChat is not installed here
         app.tap("邀请链接")
         tapDialog("微信好友")
@@ -51,20 +52,40 @@
         tapDialog("复制链接")
         assertEquals("链接复制成功。", toast())
         assertEquals(url, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun savedPosterCarriesTheInviteUrl() {
+        val app = openInvite()
         // the poster: its snapshot holds the QR code; saved to the album
         app.tap("邀请图片")
         app.await("InviteImageFragment")
         waitUntil { app.on<ImageView>(R.id.iv_icon).isShown }
-        val saved = albumImages().size
-        app.tap("保存图片")
-        assertEquals(saved + 1, albumImages().size)
-        assertEquals(url, qrText(albumImages().last()))
+        assertEquals(url, qrText(savedImage { app.tap("保存图片") }))
     }
 
-    private fun albumImages(): List<Bitmap> =
-        File(Environment.getExternalStorageDirectory(), "DCIM").walk().filter { it.isFile }.sortedBy { it.name }
-            .map { BitmapFactory.decodeFile(it.path) }.toList()
+    /** The invite link of the signed-in user. */
+    private val url get() = PrefixUrlStore.prefixUrl!!.shareUrl + "assets/H5/html/invite.html?uid=" + UserManager.getUid()
+
+    /** A shopper on the invite page, with the QR code drawn. */
+    private fun openInvite() = OrderSteps.shopper(SignSteps.mobile()).also { app ->
+        app.tab(R.id.navigation_mine)
+        app.click(R.id.tv_invite)
+        app.await("InviteFriendFragment")
+        waitUntil { app.on<ImageView>(R.id.iv_code).drawable != null }
+    }
+
+    /** The one image that [save] adds to the album. */
+    private fun savedImage(save: () -> Unit): Bitmap {
+        val before = albumFiles()
+        save()
+        val added = albumFiles() - before
+        assertEquals("images added to the album", 1, added.size)
+        return BitmapFactory.decodeFile(added.single().path)
+    }
+
+    private fun albumFiles(): Set<File> =
+        File(Environment.getExternalStorageDirectory(), "DCIM").walk().filter { it.isFile }.toSet()
 
     /** The text of the QR code in [bitmap]. */
     private fun qrText(bitmap: Bitmap): String {
